When a follower or followed user has no name, description or photo, the row shows the literal word "null" as text and asks the image view to load "null" as an address. Missing fields should show as blank text, and a missing photo should leave the placeholder showing.

In `bindData` the name and description are passed through `entity.getName() + ""` and `entity.getDescription() + ""`. The comment above those lines admits the effect: a null value becomes the four-character text "null" rather than throwing. So a user who never filled in a description gets "null" printed under their name. `bindImg` does the same with `entity.getPhoto() + ""`. A user without an avatar therefore hands the `SimpleDraweeView` the string "null", which it parses as a URI and tries to fetch. That request can only fail, and it is wasted for every such row. Both are display bugs in exactly what this adapter exists to show.

The concatenation pattern looks like it was meant to convert values to text safely, so I keep that conversion but map null to an empty string first. One small private helper in the ViewHolder, `textOf(Object)`, does this. It returns "" for null and `value + ""` otherwise, so any non-null value renders exactly as it does today whatever its type. For the photo, an empty result is not passed as "". I pass a null `String` to `setImageURI` instead, because the string overload of `SimpleDraweeView` treats null as "no image". That clears any request left over from a recycled holder and lets the placeholder show. The ternary has type `String`, so the overload choice stays unambiguous.

Examples. An entity with name "Tom" and a null description shows "Tom" and "null" today, and will show "Tom" and an empty line. An entity with a null photo currently triggers a load of "null". It will set a null URI, so no request is made. A photo of "http..." still passes through unchanged. A recycled holder that showed an avatar for a previous row is now cleared rather than left waiting on a failing load.

Nothing else in the bind logic depends on these strings. The focus button visibility and the click codes 0, 1 and 2 are untouched, and the constructor used by the activity keeps its signature. The comment claiming that concatenation yields "null" must be rewritten, since it would become false. A test should bind entities with null name, description and photo and check for empty text and a null image request, and also check that non-null values render as before.

@@ -65,9 +65,9 @@
 
         @Override
         public void bindData(final int position, final FansEntity entity) {
-            // Concatenating with "" turns a null value into the text "null" instead of throwing.
-            mTvName.setText(entity.getName() + "");
-            mTvSingle.setText(entity.getDescription() + "");
+            // A missing name or description shows as empty text rather than the word "null".
+            mTvName.setText(textOf(entity.getName()));
+            mTvSingle.setText(textOf(entity.getDescription()));
             // Exactly one of the two buttons ends up visible. Both branches set both views because
             // recycled holders keep the visibility from an earlier row.
             if (isFocus) {
@@ -88,7 +88,18 @@
 
         @Override
         public void bindImg(int position, FansEntity entity) {
-            mSimpleDraweeView.setImageURI(entity.getPhoto() + "");
+            // Without a photo the request is cleared so the placeholder shows, instead of
+            // loading the literal text "null" as an address.
+            String photo = textOf(entity.getPhoto());
+            mSimpleDraweeView.setImageURI(photo.length() > 0 ? photo : null);
+        }
+
+        /**
+         * Returns the value as text, or an empty string when it is null, so that missing
+         * fields never reach the views as the word "null".
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : value + "";
         }
 
         /**
